The application already tracks how many activities are started and can answer whether any screen is in the foreground. However, that answer is only available by asking at a given moment. Parts of the app, such as the floating window or the recorder, have no way to be told when the whole app moves to the background or comes back. Today they would have to poll.

Let other components register to be notified once each time the app as a whole enters or leaves the foreground, and unregister again. A screen rotation or other configuration change must not produce a spurious background/foreground pair.

The application class keeps a counter, startedActivityCount, that goes up in onActivityStarted and down in onActivityStopped. isForeground() simply reports whether that counter is above zero. This is a pull-only interface. Util wraps isForeground(), so some code already cares about the foreground state. Nothing in the program can learn about the moment the state flips unless it happens to call in at the right time.

For a screen recorder this is a real gap. A floating control or an ongoing capture often wants to react when the user leaves the app or returns to it. Polling a boolean is wasteful, and it can also miss a quick round trip. The lifecycle callbacks registered in onCreate already see every transition. The natural fix is to turn those transitions into events right there.

I want a small listener interface nested in the application class, plus add and remove methods. The listeners live in a plain ArrayList, matching the existing activityList. Dispatch iterates over a copy of that list, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and so is adding null. That way a component that registers in onStart without pairing carefully does not get called twice.

The tricky part is configuration changes. On rotation Android stops and destroys the old activity before creating and starting the new one. Under the present code the counter therefore goes from 1 to 0 and back to 1. isForeground() briefly returns false even though the user never left the app. If I fired events straight from the counter edges, every rotation would emit a background event followed by a foreground event. A recorder listener could then pause and resume for nothing.

To avoid that, I keep a separate boolean, notifiedForeground, holding the state last reported to listeners. In onActivityStopped I report "background" only when three things hold: the counter has reached zero, the stopping activity is not changing configurations (Activity.isChangingConfigurations()), and the reported state is currently foreground. In onActivityStarted I report "foreground" whenever the counter is above zero and the reported state is background. During a rotation the stop is skipped because isChangingConfigurations() is true, so notifiedForeground stays true. The following start then finds nothing to report.

An alternative is to change isForeground() itself to follow the new flag. I leave it as it is. Util and any code reaching it through Util depend on its current meaning. Changing what it returns during a rotation is not part of this request. Both values agree except in that short window between the old activity stopping and the new one starting.

Two concrete walks through the code. First, a single MainActivity is started and the user presses home. Today the counter goes 0 → 1 → 0 and nobody is told anything. With the new lines, the start finds count 1 and notifiedForeground false, so listeners receive true. The stop finds count 0, not changing configurations, and notifiedForeground true, so listeners receive false. Second, the same activity is rotated. Today the counter goes 1 → 0 → 1, and isForeground() reads false in between. With the new lines the stop is skipped because the activity is changing configurations. The new activity's start sees notifiedForeground still true, so no events fire at all.

One more edge case follows from moving between two activities of the app, for example SplashActivity into MainActivity. The new activity starts before the old one stops, so the counter goes 1 → 2 → 1 and never reaches zero. No background event fires, which is correct. The very first activity start after process launch reports foreground once, because notifiedForeground begins as false.

Nothing else has to change. All callbacks run on the main thread, as the existing counter already assumes. Existing callers of getActivityCount, getTopActivity, getMainActivity and isForeground get exactly what they get today.

A Robolectric test should pin down three things. Starting and then stopping an activity yields exactly one true followed by one false. Recreating an activity with a configuration change yields no callbacks. A listener that removes itself during its callback does not break delivery to the others.

@@ -26,6 +26,10 @@
     //存活的Activity，最后一个在最上层
     private final List<Activity> activityList = new ArrayList<>();
     private int startedActivityCount;
+    //已通知给监听者的前后台状态
+    private boolean notifiedForeground;
+    //前后台切换监听
+    private final List<OnForegroundChangeListener> foregroundChangeListeners = new ArrayList<>();
 
     public static MyApp getInstance() {
         return instance;
@@ -51,6 +55,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                if (startedActivityCount > 0 && !notifiedForeground) {
+                    notifiedForeground = true;
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -67,6 +75,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
+                //旋转屏幕等配置变化时不算切到后台
+                if (startedActivityCount <= 0 && notifiedForeground
+                        && !activity.isChangingConfigurations()) {
+                    notifiedForeground = false;
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -108,6 +122,26 @@
         return startedActivityCount > 0;
     }
 
+    /**
+     * 添加前后台切换监听，整个应用进入前台或退到后台时回调
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundChangeListeners.contains(listener)) {
+            foregroundChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundChangeListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        //复制一份，防止回调中增删监听
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundChangeListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public void cancelByTag(String tag) {
         HttpRequest.cancelByTag(tag);
     }
@@ -127,4 +161,14 @@
     public void setFloatPermissionManager(FloatPermissionManager floatPermissionManager) {
         this.floatPermissionManager = floatPermissionManager;
     }
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param foreground true进入前台，false退到后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 }
